The custom reward amount is checked too loosely. After the popup has been dismissed once, the field is reset to a single space. A value like "-5" passes the check and is sent as -5. "12.7" is quietly cut down to 12, and a very large number is clamped instead of rejected. A space before the digits also gets past the leading-zero rule, so " 0" can send 0. Only positive whole numbers should ever reach the reward callback. Anything else should keep the popup open with a clear reason, and the field should flag a bad entry while it is being typed, not only after pressing send.

The send branch of onClick turns the selected tier into money. For tiers 0 to 3 this is a fixed value. For tier 4 it reads popupEditNum and applies three guards. The first is Tool.editIsEmpty. The second is a startsWith("0") test. The third is a Double.parseDouble inside a try, whose result is cast to int. Whatever survives goes straight to rewardCallBack.call(money) and the popup closes. These guards are weaker than they look, and the leading-zero rule only catches zero because of how the string happens to begin.

Take "-5". It does not start with "0", so the second guard lets it through. parseDouble gives -5.0, the cast gives -5, and the callback receives -5.0. One of the screens that uses this popup updates the balance by calling setMoney(getMoney() - money). A negative reward would therefore make the displayed balance grow by five. Nothing in the popup stops this.

Fractions are not rejected either. "12.7" parses to 12.7, the int cast truncates it to 12, and 12 is sent. The user typed one amount and paid another, with no message. The comment above the cast admits this, but admitting it does not make it right. A reward in 微米 is a whole-number amount everywhere else in this class: the tiers are 5, 10, 15 and 20, and money is an int. So the honest behaviour is to refuse the fraction and tell the user why.

Overflow goes the same way. "99999999999" parses as a double of about 1e11, and the cast to int saturates at 2147483647. The callback then receives that value as if the user had typed it.

The whitespace case is the subtle one. The dismiss listener resets the field with setText(" "), a single space. The next time the user picks the custom tier and types 0, the field holds " 0". That does not start with "0". It is probably not empty in Tool.editIsEmpty's eyes, since it has a digit in it. parseDouble trims whitespace, so it yields 0.0, and a zero reward is sent. The same space lets " 05" slip past the leading-zero rule and send 5.

I want one place that decides whether a custom entry is acceptable and, if not, says why. That lets the send path and a live check share the same rules. I will write a private check that takes the text and returns either null or the message to show. It trims first, so a stray space never decides the outcome. An empty result gets the existing "微米数不能为空". A leading 0 keeps the existing "钱数不能以0开头", so "05" and "0.5" are still refused exactly as the old comment describes; that comment moves with the rule. Then every character must be a digit. A dot gets a new, specific message, "微米数只能是整数", because a fraction is the likeliest honest mistake. Any other character, such as '-', '+' or 'e', gets the existing "请输入正确的微米数". Finally Integer.parseInt confirms that the number fits in an int, and an overflow also falls back to "请输入正确的微米数".

I prefer scanning characters to keeping parseDouble and adding a sign check and a fraction check after it. parseDouble accepts far more than a user should type here, including exponents, "NaN", "Infinity" and a leading '+'. Patching each of those afterwards would be a list that never ends. Restricting the text to digits is the rule I actually mean. Once the text is known to be digits with no leading zero, parseInt is the natural conversion, and its exception is the overflow check for free.

The send branch for tier 4 becomes short. It still requests focus, as it does now. It trims the text and runs the check. On an error it puts the message on the field with setError, shows the same text with Tool.startToash as today, and returns, so the popup stays open. Otherwise it sets money from Integer.parseInt of the trimmed text. Control then falls through to the unchanged rewardCallBack.call(money) and dismiss(). Tiers 0 to 3 are untouched and still send 5, 10, 15 and 20. The toast texts for the empty and leading-zero cases stay the same. A caller that compares the amount against getMoney(), as the video screen does, keeps working and simply never sees a negative, fractional or clamped value.

For feedback while typing, I add a TextWatcher to popupEditNum in initView, right after the field is found. Its afterTextChanged calls a small helper. The helper clears the error when the custom tier is not selected or the trimmed text is empty, so an empty field just shows its hint. Otherwise it sets the error to whatever the check returns, which is null for valid input. setImage also calls this helper at its end. Switching to a fixed tier then clears a stale mark, and switching back to the custom tier re-marks text that is still bad. setImage is public and callers invoke it directly. The extra call only touches the field's error state, so that is harmless. Its doc comment gets a sentence about it.

The dismiss listener should reset the field to an empty string, not to a space. That removes the source of the " 0" case and lets the hint show again. Because it runs after num is set back to 0 and setImage is called, the watcher fires with num != 4 and clears any leftover error. Nothing else is needed there.

There are some edge cases to pin down. "  12  " trims to "12" and sends 12, where the old code would probably also have sent 12 via parseDouble. "12." hits the dot and is refused. "１２", with full-width digits, is not in '0' to '9' and gets the generic message. That is strict but safe, since the old path would have rejected it as a NumberFormatException anyway. "2147483647" is accepted and "2147483648" is refused. Tool.editIsEmpty is no longer called from this class. That is fine; it is defined elsewhere and stays as it is.

A test should cover the custom tier and check what reaches the callback. "20" should deliver 20.0. "-5", "12.7", "0", "05", " 0" and "99999999999" should deliver nothing, leave the popup showing, and show, in order, the generic message, the whole-number message, the leading-zero message twice, the leading-zero message, and the generic message. A second test should dismiss the popup and check that the field text is empty afterwards. A third should type "12.7" into the custom tier, select tier 1, and check that the field's error is cleared.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -156,7 +158,7 @@
                 Tool.setAlpha(context, 1.0f);
                 num = 0;
                 setImage();
-                popupEditNum.setText(" ");
+                popupEditNum.setText("");
                 popupEditNum.setHint("输入您打赏的微米数");
             }
         });
@@ -190,6 +192,21 @@
         popupRewardSent = ((TextView) popView.findViewById(R.id.popup_reward_sent));
         popupRewardSent.setOnClickListener(this);
         popupEditNum = ((EditText) popView.findViewById(R.id.popup_edit_num));
+        // Re-checks the custom amount on every change so a bad entry is marked before send.
+        popupEditNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showCustomAmountError();
+            }
+        });
 
         popupTv5 = ((TextView) rootView.findViewById(R.id.popup_tv_5));
         popupTv10 = ((TextView) rootView.findViewById(R.id.popup_tv_10));
@@ -241,24 +258,16 @@
                     break;
                 case 4: {
                     popupEditNum.requestFocus();
-                    if (!Tool.editIsEmpty(popupEditNum)) {
-                        String s = popupEditNum.getText().toString();
-                        // Any custom entry starting with 0 is refused, including "05" and "0.5".
-                        if(s.startsWith("0")){
-                            Tool.startToash(context,"钱数不能以0开头");
-                            return;
-                        }
-                        try {
-                            // The fraction is truncated by the int cast, so "12.7" sends 12.
-                            money = (int) Double.parseDouble(s);
-                        } catch (NumberFormatException e) {
-                            Tool.startToash(context, "请输入正确的微米数");
-                            return;
-                        }
-                    } else {
-                        Tool.startToash(context, "微米数不能为空");
+                    // Only a positive whole number is sent; anything else keeps the popup open
+                    // with the reason shown both as a toast and on the field.
+                    String s = popupEditNum.getText().toString().trim();
+                    String error = checkCustomAmount(s);
+                    if (error != null) {
+                        popupEditNum.setError(error);
+                        Tool.startToash(context, error);
                         return;
                     }
+                    money = Integer.parseInt(s);
                 }
             }
             // Reached only when an amount was set; each rejected custom entry returns above,
@@ -285,8 +294,52 @@
 
 
     /**
+     * Checks a custom amount after trimming. Returns null when it is a positive whole number that
+     * fits in an int, otherwise the message to show the user.
+     */
+    private String checkCustomAmount(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return "微米数不能为空";
+        }
+        s = s.trim();
+        // Any custom entry starting with 0 is refused, including "05" and "0.5".
+        if (s.startsWith("0")) {
+            return "钱数不能以0开头";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                return "微米数只能是整数";
+            }
+            if (c < '0' || c > '9') {
+                return "请输入正确的微米数";
+            }
+        }
+        try {
+            Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return "请输入正确的微米数";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the custom field while it is in use: an empty field or another tier clears the mark,
+     * otherwise the field shows why its text cannot be sent.
+     */
+    private void showCustomAmountError() {
+        String s = popupEditNum.getText().toString();
+        if (num != 4 || s.trim().length() == 0) {
+            popupEditNum.setError(null);
+        } else {
+            popupEditNum.setError(checkCustomAmount(s));
+        }
+    }
+
+    /**
      * Resets all five packets to their grey images and hides the custom input, then highlights
-     * only the one matching num; only tier 4 shows the input field and focuses it.
+     * only the one matching num; only tier 4 shows the input field and focuses it. Finally the
+     * custom field's error mark is refreshed for the new selection.
      */
     public void setImage() {
         popupRedpacked5.setImageResource(R.mipmap.redn5);
@@ -328,6 +381,7 @@
                 popupEditNum.requestFocus();
                 break;
         }
+        showCustomAmountError();
     }
 
     /**
